A list row's title is stored, compared and parceled, yet nothing outside the class can read it back, so screens cannot show a header's text. Rows should expose their title and tell whether a usable, non-empty title is present.

The class holds four fields: type, server, title and isLast. Type, server and the last flag each have a public getter (getType, getServer and isLast), but title has none. Once a row is built, its title is only used inside equals, hashCode, toString and writeToParcel. A fragment that receives a list of these rows, such as the one that submits servers for display, can therefore tell a row's kind but cannot draw its caption. The only route to the string is parsing toString, which is clearly wrong. The gap is simply a missing accessor on a field the class already treats as part of its identity.

I will add a plain getter next to getServer, named in the same final-getter style as the others. Kotlin callers will then see it as a title property, just as they already use type and server. The constructor comment says server and title may be null. Placeholder rows like the footer and no-data rows are built with a null title, and an empty string is also possible. So I will also add a small hasTitle check that is true only for a non-null, non-empty title. That keeps the same null-and-empty test from being repeated in every binder. I am not changing the constructor, the parcel order or equality. Those must stay as they are so saved parcels and existing comparisons keep working.

For examples: a row built with ItemType.FOOTER_TYPE, null, null, false will give getTitle null and hasTitle false. The same row with title "" gives "" and false. A row with title "Europe" gives "Europe" and true. Today all three give nothing readable, and only toString shows "title=Europe". A test should cover those three cases. It should also confirm that a parceled round trip still yields an equal item whose getTitle matches the original.

The header comment currently says only the type is required. I will extend it to note that every field now has a getter and to describe what hasTitle reports. The parcel description in that comment stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Pairs a row kind with an optional Server, an optional title and a flag marking the last row, for
- * list display and parceling. Only the type is required. equals and hashCode cover all four
- * fields. The parcel layout is type name, server, title, then isLast as an int, and the nested
- * creator reads them back in that exact order.
+ * list display and parceling. Only the type is required, and every field has a getter; hasTitle
+ * tells whether the title is set and non-empty. equals and hashCode cover all four fields. The
+ * parcel layout is type name, server, title, then isLast as an int, and the nested creator reads
+ * them back in that exact order.
  */
 package app.ui.list;
 
@@ -27,6 +28,21 @@
 
     public final Server getServer() {
         return this.server;
+    }
+
+    /**
+     * Returns the row title, or null when the row was built without one.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * True only when the title is non-null and not empty, so callers can skip drawing a blank
+     * header.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.isEmpty();
     }
 
     public int describeContents() {
